The value class for custom-tab browser choices is harder to read than it needs to be. The null check on the eligible-browsers list is spelled out by hand. `equals` nests its comparisons two levels deep behind a long single condition. `hashCode` is one deeply parenthesised expression. `toString` first copies every field into a local alias. Please simplify these members so each field's part is easy to follow and easy to extend. Every result, exception and message must stay exactly as it is today, because other code builds, compares and prints these values.

The constructor stores the three `OptionalValue` arguments as given. It then checks the list by hand: if `eligibleBrowsersForCustomTab` is null, it throws a `NullPointerException` with the message "Null eligibleBrowsersForCustomTab", and otherwise assigns the field. That is four lines of ceremony for what the standard library does in one call. `Objects.requireNonNull(value, message)` returns the value and throws a `NullPointerException` with exactly that message when the value is null. The exception type and text stay the same. The three other fields still get assigned before the throw, as they are today, and that cannot be observed because the half-built object never escapes. The constructor comment that says only the list is null-checked stays true.

`equals` nests two levels deep. After the identity shortcut it tests `instanceof`, casts, and then uses one long `if` that joins four `equals` calls with `&&` to decide whether to return true. Everything else falls through to `return false`. I want the usual guard shape instead. Return false right away when `obj` is not a `BrowsersForCustomTabValue`, cast it, and return the `&&` chain directly, one field per line. The chain keeps the same order and short-circuits the same way. The `this` fields are still dereferenced, so null fields still throw in the same places. The result is true exactly when all four fields are equal, with the list still compared through `List.equals`.

`hashCode` is a single expression with six levels of parentheses, so it is hard to check that each field is mixed in once and in the right order. I plan to write it as an accumulator. It starts at 1000003. Then it XORs in the browser hash and multiplies by 1000003, does the same for the latest eligible browser and then for the default, and finally XORs in the list hash. XOR is commutative, so `1000003 ^ b` equals `b ^ 1000003`, and every later step matches the old nesting operation for operation. Java int arithmetic wraps the same way whether the multiply is written inline or as `*=`.

As a check, take a browser hash of 0. Both forms begin with 1000003 times 1000003, which is 1000006000009. Truncated to int, that is 1000006000009 minus 232 times 2^32, giving 3573587337, which reads as -721379959 once the sign bit is taken into account. Both forms then XOR the latest browser hash into that same intermediate. For the list term, an empty list hashes to 1 under the `List.hashCode` contract, so the last step flips the lowest bit in both versions. The method comment describes the old nesting, so I reword it to describe the running value, keeping the constant and the field order.

`toString` copies each field into a local (`list`, `defaultBrowser`, `latestEligibleBrowser`, `browser`) in reverse declaration order, and then appends them in declaration order. The aliases add nothing because the fields are final. I plan to append the fields directly and chain the `StringBuilder` calls. The literal fragments stay character for character the same: "BrowsersForCustomTabValue{browserForCustomTab=", the comma-separated labels, and the closing "}".

One detail needs care in `toString`. Three fields are appended via an explicit `.toString()`, but `defaultBrowserForCustomTab` is appended as an object. A null default therefore prints "null" today, while a null browser, latest browser or list throws a `NullPointerException`. Making these uniform would be tidier, but it would change which inputs throw. So I keep `.toString()` on those three and the plain object append on the default, and add a short comment explaining why. For the empty value that the default-bindings supplier builds, with `AbsentValue.INSTANCE` three times and `RegularImmutableList.EMPTY`, the output stays `BrowsersForCustomTabValue{browserForCustomTab=` followed by whatever the absent value prints, then the other labels, ending in `eligibleBrowsersForCustomTab=` plus the empty list's text, probably "[]", and "}".

I leave the other members alone. The public fields `browserForCustomTab` and `latestEligibleBrowserForCustomTab` are read by other code. The object factory probably reads them after casting what its provider returns, so their names and visibility stay. The no-argument constructor that throws is also left as it is, since it is part of the public surface. The `equals`, `hashCode` and `toString` methods stay `final` with the same signatures. The only new dependency is `java.util.Objects`, which needs an import next to `java.util.List`.

A test should pin down behaviour that must not move. Constructing with a null list must still throw a `NullPointerException` whose message is "Null eligibleBrowsersForCustomTab". Two instances built from equal parts must be equal and share a hash code, and changing any single field must break equality. The hash of a fixed instance should be recorded before the rewrite and asserted afterwards. `toString` on the all-absent value should match its exact current string. A value with a null default should still print "defaultBrowserForCustomTab=null" rather than throw.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class BrowsersForCustomTabValue {
     public final OptionalValue browserForCustomTab;
@@ -22,10 +23,7 @@
         this.browserForCustomTab = browserForCustomTab;
         this.latestEligibleBrowserForCustomTab = latestEligibleBrowserForCustomTab;
         this.defaultBrowserForCustomTab = defaultBrowserForCustomTab;
-        if (eligibleBrowsersForCustomTab == null) {
-            throw new NullPointerException("Null eligibleBrowsersForCustomTab");
-        }
-        this.eligibleBrowsersForCustomTab = eligibleBrowsersForCustomTab;
+        this.eligibleBrowsersForCustomTab = Objects.requireNonNull(eligibleBrowsersForCustomTab, "Null eligibleBrowsersForCustomTab");
     }
 
     /**
@@ -37,44 +35,46 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof BrowsersForCustomTabValue) {
-            BrowsersForCustomTabValue browsersForCustomTabValue = (BrowsersForCustomTabValue) obj;
-            if (this.browserForCustomTab.equals(browsersForCustomTabValue.browserForCustomTab) && this.latestEligibleBrowserForCustomTab.equals(browsersForCustomTabValue.latestEligibleBrowserForCustomTab) && this.defaultBrowserForCustomTab.equals(browsersForCustomTabValue.defaultBrowserForCustomTab) && this.eligibleBrowsersForCustomTab.equals(browsersForCustomTabValue.eligibleBrowsersForCustomTab)) {
-                return true;
-            }
+        if (!(obj instanceof BrowsersForCustomTabValue)) {
+            return false;
         }
-        return false;
+        BrowsersForCustomTabValue other = (BrowsersForCustomTabValue) obj;
+        return this.browserForCustomTab.equals(other.browserForCustomTab)
+                && this.latestEligibleBrowserForCustomTab.equals(other.latestEligibleBrowserForCustomTab)
+                && this.defaultBrowserForCustomTab.equals(other.defaultBrowserForCustomTab)
+                && this.eligibleBrowsersForCustomTab.equals(other.eligibleBrowsersForCustomTab);
     }
 
     /**
-     * Starts from (browser hash ^ 1000003) * 1000003. It then XORs each next field hash and
-     * multiplies by 1000003, finishing with an XOR of the list hash.
+     * Starts from 1000003. For the browser, latest eligible browser and default, in that order,
+     * it XORs in the field hash and multiplies by 1000003, finishing with an XOR of the list hash.
      */
     @Override
     public final int hashCode() {
-        return ((((((this.browserForCustomTab.hashCode() ^ 1000003) * 1000003) ^ this.latestEligibleBrowserForCustomTab.hashCode()) * 1000003) ^ this.defaultBrowserForCustomTab.hashCode()) * 1000003) ^ this.eligibleBrowsersForCustomTab.hashCode();
+        int h = 1000003;
+        h ^= this.browserForCustomTab.hashCode();
+        h *= 1000003;
+        h ^= this.latestEligibleBrowserForCustomTab.hashCode();
+        h *= 1000003;
+        h ^= this.defaultBrowserForCustomTab.hashCode();
+        h *= 1000003;
+        h ^= this.eligibleBrowsersForCustomTab.hashCode();
+        return h;
     }
 
     /**
-     * Writes the fields in declaration order, with the list printed by its own toString.
+     * Writes the fields in declaration order, with the list printed by its own toString. The
+     * default browser is appended as an object, so a null default prints as "null".
      */
     @Override
     public final String toString() {
-        List list = this.eligibleBrowsersForCustomTab;
-        OptionalValue defaultBrowser = this.defaultBrowserForCustomTab;
-        OptionalValue latestEligibleBrowser = this.latestEligibleBrowserForCustomTab;
-        OptionalValue browser = this.browserForCustomTab;
-        StringBuilder sb = new StringBuilder();
-        sb.append("BrowsersForCustomTabValue{browserForCustomTab=");
-        sb.append(browser.toString());
-        sb.append(", latestEligibleBrowserForCustomTab=");
-        sb.append(latestEligibleBrowser.toString());
-        sb.append(", defaultBrowserForCustomTab=");
-        sb.append(defaultBrowser);
-        sb.append(", eligibleBrowsersForCustomTab=");
-        sb.append(list.toString());
-        sb.append("}");
-        return sb.toString();
+        return new StringBuilder()
+                .append("BrowsersForCustomTabValue{browserForCustomTab=").append(this.browserForCustomTab.toString())
+                .append(", latestEligibleBrowserForCustomTab=").append(this.latestEligibleBrowserForCustomTab.toString())
+                .append(", defaultBrowserForCustomTab=").append(this.defaultBrowserForCustomTab)
+                .append(", eligibleBrowsersForCustomTab=").append(this.eligibleBrowsersForCustomTab.toString())
+                .append("}")
+                .toString();
     }
 
     /**
